The map chooser sheet copes badly with input it cannot use. When it is given no list, or an empty one, it opens with nothing in it, so the user gets no hint that no map app was found. When an entry in the list carries no activity information, drawing its row crashes the app. The sheet should say plainly that no map app is available, and an entry that cannot be opened should be marked as such, ignore taps and never reach the listener. Positions reported for the other rows must still match the caller's list.

The sheet takes a list of ResolveInfo objects, hands it to the adapter in onCreate and draws one row per entry. Two kinds of input go wrong there, and in both the user is left without an explanation. One is a list with nothing in it, the other is an entry that has no activity behind it.

The first case comes from the bare call to adapter.setNewData(resolveInfos). Nothing beside it asks whether there is anything to show. With an empty list, the adapter has no rows to draw and the sheet slides up with no content of its own. Somebody who has no map app installed sees a blank strip at the bottom of the screen and has to guess what it means. That is an ordinary situation on a phone, so it deserves a sentence of text.

The second case sits in convert, which reads item.activityInfo.packageName directly. The platform documents ResolveInfo as carrying one of activityInfo, serviceInfo or providerInfo, depending on what was matched. For an entry that matched a service, activityInfo is null and that expression throws a NullPointerException while the row is being bound. One such entry takes down the whole sheet, including the rows that are perfectly fine. Callers probably pass the result of an activity query, so this should be rare, but the cost when it happens is a crash.

For the empty case I want the message inside the sheet. A toast from whoever opens the dialog would also work, but it would cover only that one route, while a check in onCreate covers every way of showing the dialog. The adapter library has an empty view for exactly this, so I build a small TextView saying "未找到可用的地图应用" and pass it to setEmptyView when the list is null or has no elements. The view wraps its height, because a message that tries to fill its parent would work against a sheet meant to be only as tall as its content.

For the entry without an activity, the tempting answer is to filter it out before it reaches the adapter. That would be a quiet bug. The listener receives a bare position, and the caller matches it against the list it passed in. If entry 0 were dropped, tapping what the caller knows as entry 1 would report 0 and open the wrong thing. Translating positions back is possible, but it adds bookkeeping for a case that is better shown than hidden. So the row stays where it is and says that it cannot be opened.

The label moves into a helper, getRowLabel. With an activity present it does what convert does now and passes the activity's package to getMapName. Without one it takes the package from serviceInfo or providerInfo, so the row can still name the app when it is a known one, and adds "（无法打开）". If none of the three is set, the package is null. getMapName has to tolerate that, and it should, as it compares with TextUtils.equals, which accepts null and simply finds no match, leaving the "other" label.

Marking the row is not enough, because a tap would still reach onClickItem and the caller would probably dereference the same missing activityInfo. I therefore disable the item view when there is no activity. A disabled view that is clickable swallows the touch without acting on it, so the sheet stays open and the user can pick another row. This relies on the adapter library attaching its click handling to the item view, which I believe it does but which should be confirmed on a device. The enabled state has to be assigned on every bind, since a recycled view could otherwise stay disabled under a good entry.

Take a list whose entry 0 matched only a service in com.example.nav and whose entry 1 is a normal activity. Today, binding entry 0 throws and neither row is usable. With the new code, entry 0 gets the label for an unknown app followed by "（无法打开）" and ignores taps, while entry 1 shows its usual map name and still reports 1. For an empty list, today's sheet has no rows and no text, and the new one shows the single message.

The comments need care too. The class description says that tapping a row reports its position, which no longer holds for a row that cannot be opened, so it has to name that exception and the empty message. The note on resolveInfos says the field is read only once; the emptiness check reads it again, still in onCreate, so the wording should say where it is read instead of how often.

A test should pin down four things: a null list and an empty list both show the message, a normal list does not, an entry with null activityInfo binds without throwing and never calls the listener, and a good entry placed after a bad one reports its original index. It is also worth looking at the message once under the dialog's real theme, since its text colour comes from there.

@@ -3,7 +3,9 @@
  * package name as one of three known map apps, or as "other". The list must be set before the
  * dialog is shown, because onCreate hands it to the adapter only once. showDialog keeps that order
  * by setting the listener and list before show(). Tapping a row dismisses the dialog and then
- * reports the row's position, which the caller matches against the list it passed in.
+ * reports the row's position, which the caller matches against the list it passed in. An entry
+ * without activity info is the exception: it keeps its place in the list, but its row says that it
+ * cannot be opened and ignores taps. A null or empty list shows a message instead of rows.
  */
 package cn.evsatra.newstore.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +42,8 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * Read only once, in onCreate, so changing it after the dialog is shown does not refresh the
-     * rows.
+     * Read only in onCreate, so changing it after the dialog is shown does not refresh the rows.
+     * Null or empty means that no map app was found, which the dialog then tells the user.
      */
     private List<ResolveInfo> resolveInfos;
 
@@ -89,9 +92,12 @@
         adapter = new BaseQuickAdapter<ResolveInfo, BaseViewHolder>(R.layout.item_amap_selector_list) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, ResolveInfo item) {
-                // Each row shows only the map name worked out from the matched activity's package,
-                // not the app's own label.
-                holder.setText(R.id.tv_content, getMapName(item.activityInfo.packageName));
+                // Each row shows only the map name worked out from the matched package, not the
+                // app's own label, plus a note when there is no activity to open.
+                holder.setText(R.id.tv_content, getRowLabel(item));
+                // Set both ways because rows are recycled. A disabled row ignores taps, so the
+                // dialog stays open for another choice.
+                holder.itemView.setEnabled(item.activityInfo != null);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -106,6 +112,10 @@
             }
         });
         adapter.setNewData(resolveInfos);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            // Without this the dialog would open blank and give no reason.
+            adapter.setEmptyView(createEmptyView());
+        }
         // Tapping this layout closes the dialog without reporting any choice.
         findViewById(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +142,39 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there is no map app to choose.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("未找到可用的地图应用");
+        // Wraps its height, so the dialog stays only as tall as the message.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Returns the map name for an entry, marked as unopenable when it has no activity info.
+     */
+    private String getRowLabel(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return getMapName(info.activityInfo.packageName);
+        }
+        // A service or provider match still tells which app it belongs to.
+        String pkgName = null;
+        if (info.serviceInfo != null) {
+            pkgName = info.serviceInfo.packageName;
+        } else if (info.providerInfo != null) {
+            pkgName = info.providerInfo.packageName;
+        }
+        return getMapName(pkgName) + "（无法打开）";
     }
 
     /**
